Code that receives a message from a device has no way to ask this protocol definition whether a number it read is actually one of the defined message types or field tags. Nor can it ask whether a reply code means success or falls in the documented failure band. Every caller has to copy the numbering layout (the spaced and consecutive type groups, the tag groups by hundreds, and the 30001 to 40000 error band) into its own checks. Those copies drift when a value is added. The protocol definition itself should answer these questions, so the rules live in one place.

Today each nested class is only a list of int constants, and the header comment says so: no state and no methods, so callers pass and compare the raw numbers. That works for sending, but on the receiving side a program reads an int from the wire and has to decide whether it means anything. With no helper, that decision means a hand-written switch or range test in the caller. That test copies knowledge the comments here already spell out: types spaced by 10 from 0 to 150, then 160 and 161, then 170 to 175; failure codes in 30001 to 40000; tags grouped by hundreds.

I want each class to offer a static check that states those rules once, next to the constants. MSG_Type gets an isKnown(int), MSG_Tag gets an isKnown(int), and ResultCode gets isOk(int) and isFailure(int). The constants keep their names and values, so anything that compares against them today behaves exactly as before. Nothing on the wire changes.

For MSG_Type I could list every constant in a switch, but the layout is regular, so I write it as ranges built from the constants themselves. A value counts if it lies from EN_CBCD_VIEWER_SET_USERINFO to EN_CBCD_VIEWER_SET_BINDSET and is a multiple of 10. It also counts if it equals either media type, or lies from EN_CBCD_VIEWER_GET_SMTDEVLIST to EN_CBCD_VIEWER_GET_SMTSTATUS. The lower bound test is part of the check, so a negative multiple of 10 such as -10 is rejected. With these lines, 175 gives true, while 176, 155 and 165 give false. Today none of these questions can be asked here at all. The existing comment says a new smart-home type would take 176, so the javadoc on the check says the check must be widened when a type is added.

For ResultCode, the ERR constant carries the comment "30001~40000", but only the lower end exists as a value. I add a private constant for 40000 so the band has a named upper end without adding to the public surface. isFailure tests the closed band from EN_CBCD_VIEWER_RESULT_CODE_ERR up to that bound. That covers codes the device may send that are not declared here, which is the point of a band. isOk is just equality with EN_CBCD_VIEWER_RESULT_CODE_OK. A code such as 5 or 40001 is then neither OK nor a failure, and I leave that case for the caller to treat as unknown rather than folding it into either answer. So 30002 is a failure, 40000 is a failure, 40001 is not, and 0 is OK.

For MSG_Tag the values are less regular: 0 to 3, 100 to 102, 200 to 203, 300 and 301, then single tags 400, 600, 700 and 800, then 900 and 901. The declarations are also out of numeric order, with the SD card tags placed after 800. I express it as a chain of ranges and equalities, again in terms of the constants, ordered by value so the groups are easy to compare against the class comment. With this, 301 gives true and 500 gives false. The check only says a tag is defined somewhere in the protocol, not that it belongs to a particular message type. A tag from the time group arriving in a Wi-Fi reply still passes. Grouping tags by type would need a mapping the file does not describe, so I keep to the simpler claim and say so in the javadoc.

The header comment claims the classes hold only ints with no methods. That becomes false, so I reword it to mention the static checks while keeping the warning that values repeat across classes. The warning matters even more now: MSG_Type.isKnown(0) and MSG_Tag.isKnown(0) are both true, and the caller still has to pick the class that matches the slot it read.

A test should walk every declared constant in each class and assert that the matching check returns true. It should also probe the gaps: 5, 155, 165, 169 and 176 for types; 4, 103, 204, 302, 500 and 902 for tags. For results it should check 0, 30000, 30001, 40000 and 40001. The test that walks every constant is what catches a future value that is declared but not added to the check.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer constants for a message protocol. MSG_Type lists message kinds, ResultCode
  * lists reply statuses, and MSG_Tag lists field tags, grouped under the message type whose fields
- * they label. The nested classes hold only static final ints, with no state or methods, so callers
- * pass or compare these numbers directly. Within each nested class every value is distinct, but
+ * they label. The nested classes hold static final ints and a few static checks, with no state, so
+ * callers pass or compare these numbers directly and can test whether a received value is defined.
+ * Within each nested class every value is distinct, but
  * values repeat across classes: 0 is a message type, the OK result and a tag. The class a constant
  * comes from must therefore match the slot being read.
  */
@@ -56,6 +57,18 @@
         public final static int EN_CBCD_VIEWER_ADD_SMTDEV = 174;
         public final static int EN_CBCD_VIEWER_GET_SMTSTATUS = 175;
         
+        /**
+         * Returns true if the value is one of the message types declared above. Each group is
+         * checked by its bounds, so this check must be widened whenever a type is added.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= EN_CBCD_VIEWER_SET_USERINFO && type <= EN_CBCD_VIEWER_SET_BINDSET
+                    && type % 10 == 0)
+                    || type == EN_CBCD_VIEWER_GET_MEDIATIMEAXIS
+                    || type == EN_CBCD_VIEWER_GET_MEDIACALENDAR
+                    || (type >= EN_CBCD_VIEWER_GET_SMTDEVLIST && type <= EN_CBCD_VIEWER_GET_SMTSTATUS);
+        }
+        
     }
 	
     /**
@@ -69,6 +82,21 @@
     		public final static int EN_CBCD_VIEWER_RESULT_CODE_ERR = 30001; // 30001~40000
     		public final static int EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM = 30002; 
     		public final static int EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN = 30003; 
+    		
+    		// 失败码区间的上限
+    		private final static int EN_CBCD_VIEWER_RESULT_CODE_ERR_MAX = 40000;
+    		
+    		public static boolean isOk(int code) {
+    			return code == EN_CBCD_VIEWER_RESULT_CODE_OK;
+    		}
+    		
+    		/**
+    		 * Returns true if the code lies in the 30001 to 40000 failure band, including codes
+    		 * in that band that are not declared here.
+    		 */
+    		public static boolean isFailure(int code) {
+    			return code >= EN_CBCD_VIEWER_RESULT_CODE_ERR && code <= EN_CBCD_VIEWER_RESULT_CODE_ERR_MAX;
+    		}
     }
     
 	/**
@@ -122,6 +150,22 @@
 		 * 175 message types.
 		 */
 		public final static int EN_CBCD_VIEWER_MCE_HDL_SMTHOME_COUNT = 901;
+		
+		/**
+		 * Returns true if the value is one of the tags declared above. It does not check that the
+		 * tag belongs to a particular message type, and must be widened whenever a tag is added.
+		 */
+		public static boolean isKnown(int tag) {
+			return (tag >= EN_CBCD_VIEWER_MCE_XXL_MSG_ID && tag <= EN_CBCD_VIEWER_MCE_UI_STREAM_ID)
+					|| (tag >= EN_CBCD_VIEWER_MCE_STR_TIME && tag <= EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG)
+					|| (tag >= EN_CBCD_VIEWER_MCE_HDL_RECORD_FILE_INFO && tag <= EN_CBCD_VIEWER_MCE_UI_CUR_FILE_COUNT)
+					|| (tag >= EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE && tag <= EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE)
+					|| tag == EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS
+					|| tag == EN_CBCD_VIEWER_MCE_HDL_AXIS_INFO
+					|| tag == EN_CBCD_VIEWER_MCE_HDL_AXIS_COUT
+					|| tag == EN_CBCD_VIEWER_MCE_HDL_ENDFLAG
+					|| (tag >= EN_CBCD_VIEWER_MCE_HDL_SMTHOME_LIST && tag <= EN_CBCD_VIEWER_MCE_HDL_SMTHOME_COUNT);
+		}
 	}
 
 }
